Adding a scheduled scan time from the time-picker sheet saves the new entry, but the list on screen is never told about it. The new time does not appear as a row, and the per-second refresh then updates a row the list does not know about. A confirmed time should appear in the list straight away and be scrolled into view.

When the confirm button in the bottom sheet is tapped, `addTimerItem` runs. It rejects duplicates through `isRepeat` and hides the sheet. It refuses to go past the cap (`items.size() > 19`). Otherwise it builds an `AutoVirusBean` with the switch on, appends it to `items` and persists the list through `ConstantsHolder.saveItems`. That is where it stops. `mAdapter` shares the `items` list, so its data has changed underneath it, but the RecyclerView receives no structural notification. RecyclerView only lays out positions it has been told about, so the new row does not appear.

The problem is worse because of the once-a-second tick. `handleCountTick` walks every entry in `items` and calls `notifyItemChanged(i, item)` for each index while the list is idle. After an unannounced append, that includes an index the RecyclerView has never seen inserted. At best it is ignored. More probably it leaves the view's idea of the item count out of step with the adapter, which RecyclerView tends to report as an inconsistency later. Take the default state of a single 19:30 entry and a user who picks 07:00. Today `items` grows to size 2, nothing is shown, and every tick calls `notifyItemChanged(1, ...)` on a one-row view. With the fix, the adapter receives `notifyItemInserted(1)`, the row for 07:00 appears under 19:30, and the ticks then refresh positions 0 and 1 consistently.

The narrowest correct fix is to announce the insertion where it happens. I could call `notifyDataSetChanged()`, but that throws away the adapter's row animations and rebinds everything for a single append. The position is known exactly, because the bean always goes at the end, so `notifyItemInserted(items.size() - 1)` describes the change precisely. I also scroll the RecyclerView to that position. With up to twenty entries the new one can land below the fold, and a user who just confirmed a time should see it. The lookup uses the same `findViewById(R.id.recycle_view)` cast the file already uses elsewhere.

The rejected paths stay exactly as they are. A duplicate still shows its toast and leaves the sheet open. A full list still hides the sheet, shows its toast and adds nothing. In both cases no notification is sent, because nothing changed. Persistence order also stays the same: the list is saved before the view is told. `mAdapter` is created in `initLayout` before any click can reach this code, but I keep a null check, matching how `handleCountTick` treats it.

A test should pin down two things. First, after confirming a new time, the adapter's item count and the RecyclerView's child count include the new row. Second, a duplicate or over-limit confirmation leaves the displayed count unchanged. Letting the tick run once after an insertion should also raise no inconsistency.

@@ -107,6 +107,13 @@
         AutoVirusBean item = new AutoVirusBean(hour, minute, true);
         items.add(item);
         ConstantsHolder.saveItems(items);
+
+        // 通知列表新增了一条定时，并滚动到新条目
+        int position = items.size() - 1;
+        if (mAdapter != null) {
+            mAdapter.notifyItemInserted(position);
+        }
+        ((RecyclerView) findViewById(R.id.recycle_view)).scrollToPosition(position);
     }
 
     @Override
